Each call to a() checks the type of the same three status providers again, although they are fixed once the provider exists. Stop paying for that on every factory build. Resolved values must stay fresh per call; a wrongly typed status provider may fail at construction instead.

The fields useMetadataProvider, allowDeferredProvider and allowOpenProvider are final but held as Provider2, so a() has to cast each one to StatusResolver before it can call resolve(). The class comment says that a() builds a new ExportTaskFactory on every call, so this is the path that repeats. The answer to the check cannot change between calls, because the references never change. The saving per call is small, but the work is pure repetition.

I give those three fields the type StatusResolver and cast once, when they are assigned in the constructor. Keeping the finished factory, or the resolved booleans, would save more, but a() reads the flags anew each time and a status may probably change between calls, so resolve() stays in a(). I limit this to StatusResolver because it is the one check made three times in a single build. The SettingsResolver and DeviceLongSupplier reads keep their casts in a(). AppComponent passes at least one argument cast to Provider2, so the constructor keeps accepting Provider2 and does the narrowing itself.

Take a provider on which a() is called twice, with an allowOpenProvider that resolves to true. Today the three fields cost six StatusResolver casts over the two calls, and allowOpen is true both times. Afterwards there are three casts in total, all during construction, and allowOpen is still true both times. If allowOpenProvider is some object that is not a StatusResolver, construction succeeds today and a() throws ClassCastException; afterwards the constructor throws it. That shift in timing is the one thing a caller could notice, and the class comment has to say so. A null passes the cast in either place, so it still fails only when resolve() is called on it.

The crossed naming needs care: allowDeferredProvider feeds useTransfer, and useTransferProvider feeds allowDeferred through SettingsResolver. Only the first of that pair changes type. A test should pin down that a status flipped between two a() calls is read again, that each flag still comes from the same provider, and that a wrongly typed status provider is rejected at construction.

@@ -2,7 +2,7 @@
  * Dagger-style provider that reads each setting from its own Provider2 and builds a new
  * ExportTaskFactory on every call to a(). Some providers are used through a narrower type and
  * their resolve or load method rather than a(). Those casts fail with ClassCastException if the
- * supplied object has another type.
+ * supplied object has another type: in the constructor for StatusResolver, in a() for the rest.
  */
 package unnamed;
 
@@ -13,10 +13,10 @@
     private final Provider2 configProvider;
     private final Provider2 useIndexProvider;
     private final Provider2 maxSizeProvider;
-    private final Provider2 useMetadataProvider;
-    private final Provider2 allowDeferredProvider;
+    private final StatusResolver useMetadataProvider;
+    private final StatusResolver allowDeferredProvider;
     private final Provider2 useTransferProvider;
-    private final Provider2 allowOpenProvider;
+    private final StatusResolver allowOpenProvider;
 
     public ExportTaskFactoryProvider(Provider2 sizeProvider, Provider2 fetcherProvider, Provider2 metadataProvider, Provider2 configProvider, Provider2 useIndexProvider, Provider2 maxSizeProvider, Provider2 useMetadataProvider, Provider2 allowDeferredProvider, Provider2 useTransferProvider, Provider2 allowOpenProvider) {
         super();
@@ -26,10 +26,10 @@
         this.configProvider = configProvider;
         this.useIndexProvider = useIndexProvider;
         this.maxSizeProvider = maxSizeProvider;
-        this.useMetadataProvider = useMetadataProvider;
-        this.allowDeferredProvider = allowDeferredProvider;
+        this.useMetadataProvider = (StatusResolver) useMetadataProvider;
+        this.allowDeferredProvider = (StatusResolver) allowDeferredProvider;
         this.useTransferProvider = useTransferProvider;
-        this.allowOpenProvider = allowOpenProvider;
+        this.allowOpenProvider = (StatusResolver) allowOpenProvider;
     }
 
     @Override
@@ -43,13 +43,13 @@
         boolean useIndexResponse = ((SettingsResolver) this.useIndexProvider).resolve();
         // maxSizeProvider supplies exportCount, not the file size limit.
         long exportCount = ((DeviceLongSupplier) this.maxSizeProvider).loadLong();
-        boolean useMetadata = ((StatusResolver) this.useMetadataProvider).resolve();
+        boolean useMetadata = this.useMetadataProvider.resolve();
         // allowDeferredProvider's value becomes useTransfer, and on the next line
         // useTransferProvider's becomes allowDeferred. The constructor's parameter order decides
         // this, not the field names.
-        boolean useTransfer = ((StatusResolver) this.allowDeferredProvider).resolve();
+        boolean useTransfer = this.allowDeferredProvider.resolve();
         boolean allowDeferred = ((SettingsResolver) this.useTransferProvider).resolve();
-        boolean allowOpen = ((StatusResolver) this.allowOpenProvider).resolve();
+        boolean allowOpen = this.allowOpenProvider.resolve();
 
         // Argument order must match the constructor, where useTransfer comes before allowDeferred.
         return new ExportTaskFactory(maxFileSize, indexFetcher, metadataFetcher, collectionUtils, useIndexResponse, exportCount, useMetadata, useTransfer, allowDeferred, allowOpen);
